The album screen's header has a heart button, but tapping it does nothing: no listener is set on it and nothing is stored, so listeners cannot keep track of albums they like. The button should toggle a "liked" state for the open album, confirm the change briefly, and show whether the album is liked. The state must survive leaving the screen and restarting the app, and must be correct when the same album is open twice, which happens when it is reopened from the player. Other screens should be able to ask which albums are liked and under what name.

The header is inflated in initHeaderView, and that method looks up every view in it. Most of them are wired: albumPai gets a click listener that flips isSortAsc and reloads page 1, and albumTotal opens the page dialog once count is known. albumPlayAll gets its listener later, in showBatch. albumLike is looked up with findViewById(R.id.album_like) and then never used again. So the header shows a like button that does nothing when tapped. That is the gap: a visible control with no behaviour and nowhere to keep its state.

A like has to outlive the activity, so it needs storage. There is no database or favourites store in this class, so the platform's SharedPreferences is the obvious place. A preferences file is a new stored format. That is acceptable here because nothing reads it yet, and I choose its file name and keys myself. I use a private preferences file, "album_like". It holds a string set under "liked_album_ids" and, for each liked album, its name under "liked_album_name_" followed by the id. Storing the name matters. An id alone is useless to a screen that later wants to list liked albums, since AlbumDetailsActivity.launch takes both an id and a name.

The id and name come from intent extras. initData reads them into mAlbumId and mAlbumName, from "detail_malbumId" and "detail_malbumName". When I save a like, I take mAlbumName. If it is null or empty, I fall back to whatever showBatch has already put into albumTitle from the track list. If the first page has not arrived yet, that text is just the layout's default, but the intent name is normally present because both launch paths pass one.

One detail of getStringSet matters for correctness. The set it returns must not be modified in place: the framework may hand back its own cached instance, and changes to it may not be written. So the shared reader, getLikedAlbumIds, always returns a new HashSet built from the stored one. The writer adds or removes the id on that copy and puts the copy back. This also makes the public reader safe for other classes: changing what it returns cannot alter what is stored.

Where should the state be read? initData runs once, probably from XActivity's onCreate, and builds the button by calling initHeaderView. But the program has a flow where the same album can be open twice. PlayingActivity launches AlbumDetailsActivity with is_table 0, on top of whatever is already in the stack. TypeItemAdapter's screen may already have an instance of this activity for that album below. If the user likes the album in the top copy and presses back, the lower copy must not still show it as not liked. Reading the state in onResume covers both cases. onResume always follows onCreate, so the first display is right. Returning to an older copy re-reads the preferences. I therefore refresh isLiked and the icon in onResume, after the existing UMPostUtils call, and do not read it separately in initData.

For showing the state I avoid new drawables, because I cannot be sure a "liked" image exists among the resources. I call setSelected on albumLike so that any state-list drawable in the layout reacts. I also tint it with setColorFilter using Color.parseColor, which the file already uses for every colour it sets. The tint is cleared with clearColorFilter when the album is not liked. The tint makes the state visible even if the drawable has no selected variant.

The click handler flips isLiked, writes it, updates the icon and shows a short Toast. The Toast text is in Chinese, to match the other text this screen sets, like "共…期". If mAlbumId is null because the extra was missing, the handler returns without doing anything. Storing a like under a null id would put a null element into the set, and later reads could not map it back to an album. isAlbumLiked also returns false for a null id, so the icon simply stays plain.

I considered putting the like state into a static field, the way isSortAsc is shared with AlbumDetailsAdapter. That would be wrong here. isSortAsc is reset to true in onDestroy on purpose, because sort order is meant to be temporary. A like is meant to last across app restarts, which a static field cannot do, and it is tied to an album id rather than to the screen. I leave isSortAsc and its reset exactly as they are.

I also considered keeping a set of liked ids in memory and writing it only when the screen closes. But two live instances would then each hold their own copy, and the one that finishes last would overwrite the other's change. Reading and writing the preferences on each tap and on each resume keeps one source of truth. The cost is trivial, and the write uses apply so it does not block the main thread.

The public readers, isAlbumLiked, getLikedAlbumIds and getLikedAlbumName, are static and take a Context, in the same way launch is static and takes an Activity. A later favourites list can then use them without an instance of this screen. Nothing existing changes for callers. The launch signature, the extras, isSortAsc, showBatch, OnSelected and onClicklayoutListener stay exactly as they are. So PlayingActivity, TypeItemAdapter, the adapter's read of isSortAsc and the tests that set isSortAsc keep working as today.

Take album id "1234" opened with name "雨声". Today, tapping the heart changes nothing and no file is written. With the change, the first tap turns isLiked true and stores the set {"1234"}. It also stores "雨声" under "liked_album_name_1234", tints the icon and shows "已收藏". Leaving and reopening the album reads the set in onResume, so isAlbumLiked returns true and the icon starts tinted. A second tap removes "1234" from the set and deletes the name key, clears the tint and shows "已取消收藏". If another album, "5678", was liked before, it stays in the set throughout, because each write starts from a copy of the whole stored set.

For the two-instance case: the lower copy shows "1234" not liked and the upper copy, opened from the player, likes it. When the upper copy finishes, the lower copy's onResume re-reads the set, finds "1234" and tints its icon. Without the onResume read, it would keep the stale plain icon, and its next tap would store again the like that is already stored.

The file's opening comment lists what the header does. I extend it with a sentence on the like button and where the state lives, so the summary stays true. A test should pin down several things. Toggling twice returns the stored set to what it was and removes the name key. getLikedAlbumIds returns a copy, so adding to it leaves isAlbumLiked false. A null id is never stored. A second activity instance sees a like made in the first after it resumes.

@@ -4,11 +4,15 @@
  * 1 and sets up the list. The presenter answers through showBatch, which fills the header once and
  * then replaces or appends rows. Sorting, refresh, load-more and the page dialog all go back
  * through getBatch with the current sort. The static isSortAsc is shared with AlbumDetailsAdapter
- * for row numbering and reset to true in onDestroy.
+ * for row numbering and reset to true in onDestroy. The heart in the header likes or unlikes the
+ * album; liked ids and their names are kept in private preferences so other screens can list them,
+ * and the state is re-read in onResume because the same album can be open twice.
  */
 package com.cytedex.decibel.sleep;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +83,17 @@
      * pickedPosition is the dialog position last picked, 0 until then.
      */
     int count,pickedPosition=0;
+    /**
+     * Private preferences file holding the liked album ids as a string set under LIKE_KEY, and
+     * each liked album's name under LIKE_NAME_PREFIX followed by its id.
+     */
+    private static final String LIKE_PREFS="album_like";
+    private static final String LIKE_KEY="liked_album_ids";
+    private static final String LIKE_NAME_PREFIX="liked_album_name_";
+    /**
+     * Whether the album shown here is liked; read again in onResume.
+     */
+    boolean isLiked=false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -97,6 +116,10 @@
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(AlbumDetailsActivity.this);
+        // Another copy of this screen, opened from the player, may have changed the like since
+        // this one was shown, so the stored state is read on every resume.
+        isLiked=isAlbumLiked(this,mAlbumId);
+        updateLikeIcon();
     }
 
     @Override
@@ -148,6 +171,19 @@
                 getP().getBatch(mAlbumId,1,sort);
             }
         });
+        albumLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an id there is nothing to store the like under.
+                if (mAlbumId==null){
+                    return;
+                }
+                isLiked=!isLiked;
+                saveLike(isLiked);
+                updateLikeIcon();
+                Toast.makeText(AlbumDetailsActivity.this,isLiked?"已收藏":"已取消收藏",Toast.LENGTH_SHORT).show();
+            }
+        });
         albumTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +320,65 @@
             }
         }
     }
+    /**
+     * Returns whether the album with this id is liked; a null id is never liked.
+     */
+    public static boolean isAlbumLiked(Context context,String albumId){
+        if (albumId==null){
+            return false;
+        }
+        return getLikedAlbumIds(context).contains(albumId);
+    }
+
+    /**
+     * Returns a copy of the liked album ids, so changing it does not change what is stored.
+     */
+    public static Set<String> getLikedAlbumIds(Context context){
+        SharedPreferences prefs=context.getSharedPreferences(LIKE_PREFS,Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(LIKE_KEY,new HashSet<String>()));
+    }
+
+    /**
+     * Returns the name stored when the album was liked, or null if it is not liked.
+     */
+    public static String getLikedAlbumName(Context context,String albumId){
+        SharedPreferences prefs=context.getSharedPreferences(LIKE_PREFS,Context.MODE_PRIVATE);
+        return prefs.getString(LIKE_NAME_PREFIX+albumId,null);
+    }
+
+    /**
+     * Adds or removes this album in the stored set, together with its name. The name is the one
+     * from the intent, or the loaded title when the intent had none.
+     */
+    private void saveLike(boolean liked){
+        Set<String> ids=getLikedAlbumIds(this);
+        SharedPreferences.Editor editor=getSharedPreferences(LIKE_PREFS,Context.MODE_PRIVATE).edit();
+        if (liked){
+            ids.add(mAlbumId);
+            String name=mAlbumName;
+            if (name==null||name.isEmpty()){
+                name=albumTitle.getText().toString();
+            }
+            editor.putString(LIKE_NAME_PREFIX+mAlbumId,name);
+        }else {
+            ids.remove(mAlbumId);
+            editor.remove(LIKE_NAME_PREFIX+mAlbumId);
+        }
+        editor.putStringSet(LIKE_KEY,ids).apply();
+    }
+
+    /**
+     * Marks the heart as selected and tints it while the album is liked.
+     */
+    private void updateLikeIcon(){
+        albumLike.setSelected(isLiked);
+        if (isLiked){
+            albumLike.setColorFilter(Color.parseColor("#ff5a5a"));
+        }else {
+            albumLike.clearColorFilter();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.back){
